The mock payment gateway always plays the same script: four status polls report CREATED, three report PENDING, and only the eighth reports ACCEPTED. Creating a payment and every poll also take a fixed 500 ms. Anyone who wants a quick happy path, a payment that skips a stage, or one that stays pending for a long time has to edit the mock. Let whoever constructs it choose how many polls each of the first two stages lasts and how long those calls wait. Negative values should be refused at construction. Constructing it without arguments must behave exactly as today.

The mock decides the payment status from `currentCount` with fixed ranges: `in 0..3` gives CREATED, `in 4..6` gives PENDING, and everything else gives ACCEPTED. The counter is incremented only after the status is chosen, so a payment needs eight polls before it is reported as accepted. Both `createPayment` and `getPaymentStatus` begin with `delay(500)`. The class declaration takes no parameters, so none of this can be adjusted from outside.

The cost shows when I add up the waits. Creating a payment takes 500 ms, and eight polls take another 4000 ms, so reaching ACCEPTED needs at least 4500 ms of delay before any polling interval the caller adds. That is reasonable for someone watching a screen, but slow for a check that only cares about the accepted state. The opposite case is impossible: a screen that should handle a long PENDING stage gets exactly three such polls and then moves on.

I want the stage lengths and the wait to be constructor parameters with default values. `createdPolls` defaults to 4, `pendingPolls` to 3 and `responseDelayMillis` to 500, which are the numbers the present code uses. A call to the constructor with no arguments still compiles, and because every parameter has a default, Kotlin also keeps a parameterless constructor on the JVM. If dependency injection builds the class through a constructor reference, that registration probably deserves a quick check, since the reference now has parameters; a plain constructor call needs no attention.

Counting polls per stage seems better to me than passing in the ranges themselves. Two ranges could overlap or leave a gap between them, and then the mock would need rules for those cases. Two counts always describe a complete sequence, with ACCEPTED taking over once both are used up. I also considered accepting a whole list of statuses, but then the caller would have to repeat CREATED four times and PENDING three times just to describe the default script. An option for a different final status might be useful later, but which other values the enum offers still has to be checked, and the present need is about pacing.

The comparison for PENDING needs some care. The obvious form is `currentCount < createdPolls + pendingPolls`, but a natural way to ask for a payment that stays pending is `pendingPolls = Int.MAX_VALUE`. With `createdPolls` at 4, that sum overflows to a negative number, and the fifth poll would jump straight to ACCEPTED. I therefore compare `currentCount - createdPolls < pendingPolls`. That branch is reached only when `currentCount` is at least `createdPolls`, and neither is negative there, so the subtraction cannot overflow. On the fifth poll it compares 0 with `Int.MAX_VALUE` and correctly reports PENDING.

With the defaults, the new conditions give the same answers as the old ranges. On the fourth poll `currentCount` is 3, which is below 4, so the status is CREATED. On the seventh poll it is 6, and 6 minus 4 is 2, which is below 3, so the status is PENDING. On the eighth poll it is 7, and 7 minus 4 is 3, which is no longer below 3, so the status is ACCEPTED. The old `when` returns exactly these values for 3, 6 and 7.

A short script shows the difference. Today the second and third polls see counts 1 and 2, and both report CREATED. With `createdPolls = 1`, `pendingPolls = 1` and `responseDelayMillis = 0`, the first poll reports CREATED, the second sees count 1 and reports PENDING, and the third sees count 2 and reports ACCEPTED. The mock itself then adds no waiting time. Zero is a useful stage length too: `createdPolls = 0` starts the payment at PENDING, and if both counts are zero the very first poll reports ACCEPTED.

Negative values have no sensible meaning. A negative poll count would let the mock quietly behave as if a stage were empty or shortened, and `delay` simply returns at once for a negative time. I prefer an `init` block with `require` for each of the three parameters, so that a mistake fails at construction with an `IllegalArgumentException` naming the parameter and its value. Zero stays allowed for all three.

Several comments state the fixed numbers as facts, so they have to change along with the code. The one in `createPayment` promises that the first poll reports CREATED, which is no longer true when `createdPolls` is 0. The one beside the increment lists the poll numbers for each status, which now hold only for the defaults. The note on `cancelPayment` mentions the 500 ms delay, so it should refer to `responseDelayMillis` instead. `cancelPayment` itself still returns immediately, because the new wait applies only to the two methods that already had one.

A test should first pin the default sequence: four CREATED, three PENDING, then ACCEPTED on the eighth poll and on a later one. It should then cover a shortened script, a zero-length stage, and `pendingPolls = Int.MAX_VALUE` with the default `createdPolls`, checking that the fifth poll is PENDING, because that case guards against the overflow. Calling `createPayment` a second time should restart a custom script from its first stage, since the reset of `currentCount` stays in place. Finally, -1 for each parameter should throw, and under a test scheduler with virtual time the default wait should still be 500 ms.

@@ -5,6 +5,9 @@
  * increments that counter, so repeated polls move the payment forward. Polling without a prior
  * createPayment carries on from wherever the counter was left. Cancel, accept and void always
  * succeed at once.
+ *
+ * The constructor sets how many polls report CREATED and PENDING and how long createPayment and
+ * getPaymentStatus wait. With the defaults the eighth poll is the first to report ACCEPTED.
  */
 package com.jaldeno.atom.data.remote.impl
 
@@ -23,7 +26,21 @@
 import kotlinx.coroutines.delay
 import java.util.UUID
 
-class GatewayPaymentRemoteDataSourceMock : GatewayPaymentRemoteDataSource{
+/**
+ * The defaults play a slow but successful payment. Other values give other scenarios, for example
+ * a payment that is accepted on the first poll (both counts 0) or one that practically never
+ * leaves PENDING (pendingPolls = Int.MAX_VALUE).
+ *
+ * @param createdPolls number of polls after createPayment that report CREATED; 0 skips the stage
+ * @param pendingPolls number of polls after those that report PENDING; 0 skips the stage
+ * @param responseDelayMillis time that createPayment and getPaymentStatus wait before answering
+ * @throws IllegalArgumentException if any of the values is negative
+ */
+class GatewayPaymentRemoteDataSourceMock(
+    private val createdPolls: Int = 4,
+    private val pendingPolls: Int = 3,
+    private val responseDelayMillis: Long = 500
+) : GatewayPaymentRemoteDataSource{
 
     /**
      * Counts status polls since the last createPayment; both methods touch this plain var with no
@@ -31,11 +48,23 @@
      */
     private var currentCount = 0
 
+    init {
+        require(createdPolls >= 0) {
+            "createdPolls must not be negative: $createdPolls"
+        }
+        require(pendingPolls >= 0) {
+            "pendingPolls must not be negative: $pendingPolls"
+        }
+        require(responseDelayMillis >= 0) {
+            "responseDelayMillis must not be negative: $responseDelayMillis"
+        }
+    }
+
     private val randomDataCharset = "ABCDEFGHJKLMNPQRSTUVWXTZabcdefghikmnopqrstuvwxyz123456789"
     override suspend fun createPayment(request: RGatewayCreatePaymentRequestDTO): Result<RGatewayCreatePaymentResponseDTO, NetworkExceptionDTO> {
-        delay(500)
+        delay(responseDelayMillis)
         // Resetting here restarts the status sequence for each new payment, so its first poll
-        // reports CREATED.
+        // reports the first stage that is not skipped.
         currentCount = 0
         return Result.success(
             RGatewayCreatePaymentResponseDTO(
@@ -50,15 +79,18 @@
     }
 
     override suspend fun getPaymentStatus(paymentId: AmsTransactionID): Result<RGatewayPaymentStatusResponseDTO, NetworkExceptionDTO> {
-        delay(500)
-        // Successive polls move the payment from CREATED through PENDING to ACCEPTED
-        val status = when(currentCount) {
-            in 0..3 -> RGatewayPaymentStatus.CREATED
-            in 4..6 -> RGatewayPaymentStatus.PENDING
+        delay(responseDelayMillis)
+        // Successive polls move the payment from CREATED through PENDING to ACCEPTED.
+        // Subtracting createdPolls, rather than adding the two counts, avoids an overflow when
+        // pendingPolls is very large.
+        val status = when {
+            currentCount < createdPolls -> RGatewayPaymentStatus.CREATED
+            currentCount - createdPolls < pendingPolls -> RGatewayPaymentStatus.PENDING
             else -> RGatewayPaymentStatus.ACCEPTED
         }
-        // The counter rises only after the status is chosen, so the first poll sees 0. Polls one
-        // to four report CREATED, five to seven PENDING, and the eighth and later ACCEPTED.
+        // The counter rises only after the status is chosen, so the first poll sees 0. With the
+        // default counts, polls one to four report CREATED, five to seven PENDING, and the eighth
+        // and later ACCEPTED.
         currentCount++
         return Result.success(
             RGatewayPaymentStatusResponseDTO(
@@ -69,7 +101,7 @@
     }
 
     /**
-     * Returns without the 500 ms delay and echoes the given paymentId back.
+     * Returns without waiting for responseDelayMillis and echoes the given paymentId back.
      */
     override suspend fun cancelPayment(paymentId: AmsTransactionID): Result<RGatewayPaymentUpdateResponseDTO, NetworkExceptionDTO> {
         return Result.success(
